The sort bars can only be driven by taps today. The controller does not remember which sort is active, so the screen cannot ask for the current sort. It cannot put the bars into a given sort from code, for example a default chosen elsewhere. It also loses the selection, and the direction of the next price tap, when the views are rebuilt. I want the chosen sort code kept and readable. I want it settable from code, with or without telling the listener. It should survive saved instance state, and it should be painted again whenever views are bound afresh. Tap behaviour and the codes sent must stay exactly as they are.

Right now the controller's only state is the `ascending` flag, which decides whether the next price tap sends 1 or 2. Which button is highlighted lives only in the text colours and arrow images of the views. `handleClick` resets both bars, highlights one button and calls the listener, and nothing records the outcome. So the controller has no answer to "what sort is showing?". It also has no path to show a sort except a real click on a view whose id matches.

That gap matters in three situations. One is a screen that wants to start on a non-default sort, such as volume, without faking a click. Another is a screen that is recreated, where the new views come up unhighlighted while the listener's data may still be sorted by price. The last is code that needs to know the current code, for example to request the next page in the same order. All three belong to this class's own job of keeping the two bars consistent, so I want the controller itself to own the selection.

The core of the change is a `currentType` field. It starts at a new public `NO_SORT` value of -1, which means no button has been chosen, and it is recorded every time a sort is applied. A public `getSortType` returns it. I make the sentinel public so callers can compare against it instead of hard-coding -1.

Next I pull the painting out of `handleClick` into one private `applySort(int type)`. It records the code, then resets both bars with `resetSortState` and highlights the matching button. Codes 1 and 2 go straight to `updatePriceSort(true, type)`, which already maps 1 to the down arrow and 2 to the up arrow. Code 3 selects volume, code 4 selects zk, and anything else selects default. `handleClick` then only has to turn the clicked id into a code, call `applySort`, and report the code to the listener. The id-to-code mapping stays as it is: default_btn and unknown ids give 0, volume_btn gives 3, zk_btn gives 4. price_btn gives 1 when `ascending` is true and 2 otherwise, and flips the flag.

One ordering detail shifts. The old price branch painted, notified the listener, and only then flipped `ascending`. I flip it before painting and notifying. For a plain tap the result is identical. But a listener that calls back into the controller inside `onSortChanged` now sees settled state, and a `selectSort` it makes is no longer overwritten by a flip that comes afterwards. I prefer that.

For setting a sort from code I add `selectSort(int type, boolean notify)`. It rejects codes outside 0 to 4 with an IllegalArgumentException. A click maps unknown ids to 0, but a caller passing a bad code is a programming error, and silently showing default would hide it. For 1 and 2 it also sets `ascending` as if that price tap had just happened. Selecting 1 leaves `ascending` false, so the next price tap sends 2, and selecting 2 leaves it true. That keeps the alternation consistent whichever way the price sort came about. Other codes leave `ascending` alone, just as non-price taps do. The listener is called only when `notify` is true. A caller restoring an already-loaded list does not want a reload, while a caller choosing a new sort usually does. Because the listener is only touched when notifying, `selectSort(type, false)` works even before `setListener`, and I extend the field's comment to say so.

I also want `selectSort` to work before `bindViews`, because a screen often decides its initial sort before it inflates both bars. So `applySort` records the code first and returns early while `topDefaultBtn` is still null, which is exactly the state before `bindViews` has run. At the end of `bindViews`, after the eight listeners are registered, any code other than `NO_SORT` is painted onto the new views. That one hook serves both the "selected before binding" case and the "views rebuilt, same controller" case. For the existing call pattern in `QuanActivity`, where `bindViews(rootView, fview)` runs on a fresh controller and `setListener` comes after, `currentType` is still `NO_SORT` at binding time. Nothing is painted and nothing is reported, exactly as today.

Surviving recreation needs the state in a Bundle, so I add `saveState(Bundle)` and `restoreState(Bundle)` along with the `android.os.Bundle` import. `saveState` writes the current code and the `ascending` flag under two private keys. `restoreState` applies a saved code in the valid range through `applySort`, so nothing is sent to the listener, and then takes `ascending` from the bundle. A null bundle, which is what a first `onCreate` receives, or one without the type key leaves the controller untouched. I restore `ascending` directly rather than deriving it from the code. After a volume tap that followed a price tap, the code is 3 but the next price tap must still send the direction that was pending, and only the saved flag knows that.

I considered keeping `handleClick`'s four near-identical branches and adding a second switch for the programmatic path. That would duplicate the mapping from code to highlighted button, and the two copies could drift. With one `applySort`, a click and `selectSort` cannot paint the same code differently. I also considered storing the highlighted state per button instead of a single code. The listener already thinks in codes 0 to 4, so a single int matches the interface and is trivial to save.

Two worked examples. First, three price taps on a fresh controller. Today they send 1, 2, 1, with the down arrow highlighted, then the up arrow, then the down arrow, and `ascending` ends false. With the new lines they send the same 1, 2, 1 with the same arrows, `ascending` also ends false, and `getSortType` returns 1 afterwards. Second, a screen calls `selectSort(3, false)` before `bindViews` and then binds two bars. Today there is no such call, and the bars come up with every button in black_1 and both arrows at their defaults. With the new lines, `bindViews` paints both volume buttons reds, the rest stay black_1, no listener call happens, and `getSortType` returns 3.

Comments need mending where the change makes them incomplete. The class header now mentions the remembered code, `selectSort`, the Bundle round trip and repainting on rebind. The `ascending` comment now says that selecting 1 or 2 from code sets it. The listener comment says `selectSort` only calls the listener when asked to. The comment at the top of `handleClick` now credits `applySort` with doing the reset first. The existing comment about unknown ids sending code 0 remains true. The `resetSortState` and `updatePriceSort` comments are untouched and still accurate, since the first price tap still passes true and 1.

A few edge cases are worth stating. `selectSort` with `notify` true before `setListener` still fails on the null listener, just as a click would. I leave that as is, since the existing contract already requires a listener before anything is reported. Calling `bindViews` twice registers the controller on the new views and repaints them, and the old views simply keep their last look. `restoreState` with a stored `NO_SORT` keeps the current code and only restores the flag.

Tests should pin down several things. Taps must still send 0, 1, 2, 1, 3 and 4 as before. `getSortType` must follow each tap. `selectSort(1, false)` must make the next price tap send 2 without calling the listener itself, and `selectSort(5, true)` must throw. A code selected before `bindViews` must be painted once views arrive. A `saveState`/`restoreState` round trip after price, then volume, must restore code 3 and make the next price tap send 2.

@@ -3,12 +3,15 @@
  * ids. bindViews must run before any click, because it finds each button in both views and
  * registers this controller on all eight. Every click first resets both bars to the unselected
  * look, then highlights the chosen button in both and reports a sort code from 0 to 4 to the
- * listener. The price button alternates between codes 1 and 2.
+ * listener. The price button alternates between codes 1 and 2. The chosen code is remembered, can
+ * be set from code with selectSort, saved to and restored from a Bundle, and is painted again on
+ * whatever views a later bindViews call receives.
  */
 package com.fenrafen.app.plug;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +40,24 @@
     /**
      * Decides the code sent by the next price click: true sends 1 and flips to false, and false
      * sends 2 and flips back, so price clicks give 1, 2, 1, ... Other buttons and resetSortState
-     * leave it unchanged.
+     * leave it unchanged. selectSort with code 1 or 2 sets it as if that price click had just
+     * happened, and restoreState takes it from the saved bundle.
      */
     private boolean ascending = true;
+
+    /** Value of getSortType before the first click, selectSort or restoreState. */
+    public static final int NO_SORT = -1;
+
+    private static final String KEY_SORT_TYPE = "sort_tabs_type";
+    private static final String KEY_ASCENDING = "sort_tabs_ascending";
+
+    /**
+     * The code last applied to the bars, from 0 to 4, or NO_SORT while nothing has been chosen.
+     */
+    private int currentType = NO_SORT;
     /**
      * handleClick calls the listener on every click, so setListener is needed before the first
-     * click.
+     * click. selectSort calls it only when asked to notify, and restoreState never does.
      */
     SortListener listener = null;
 
@@ -64,6 +79,58 @@
 
     public void setListener(SortListener sortListener) {
         this.listener = sortListener;
+    }
+
+    /**
+     * Returns the code currently shown in both bars, from 0 to 4, or NO_SORT if no button has
+     * been chosen yet.
+     */
+    public int getSortType() {
+        return this.currentType;
+    }
+
+    /**
+     * Shows the given code in both bars as if its button had been clicked. Codes 1 and 2 pick the
+     * price direction directly, and the next price click then sends the other one. The listener
+     * is called only when notify is true. Before bindViews the code is only remembered and is
+     * painted once the views arrive.
+     */
+    public void selectSort(int type, boolean notify) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        if (type == 1) {
+            this.ascending = false;
+        } else if (type == 2) {
+            this.ascending = true;
+        }
+        this.applySort(type);
+        if (notify) {
+            this.listener.onSortChanged(type);
+        }
+    }
+
+    /**
+     * Writes the current code and the direction of the next price click into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SORT_TYPE, this.currentType);
+        outState.putBoolean(KEY_ASCENDING, this.ascending);
+    }
+
+    /**
+     * Restores what saveState wrote, without calling the listener. A null bundle or one without
+     * those entries leaves the controller as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SORT_TYPE)) {
+            return;
+        }
+        int type = savedState.getInt(KEY_SORT_TYPE, NO_SORT);
+        if (type >= 0 && type <= 4) {
+            this.applySort(type);
+        }
+        this.ascending = savedState.getBoolean(KEY_ASCENDING, this.ascending);
     }
 
     /**
@@ -98,6 +165,12 @@
         this.bottomVolumeBtn.setOnClickListener(this);
         this.topZkBtn.setOnClickListener(this);
         this.bottomZkBtn.setOnClickListener(this);
+
+        // A controller that already has a code, for example from selectSort or restoreState,
+        // paints it on the newly bound views without calling the listener.
+        if (this.currentType != NO_SORT) {
+            this.applySort(this.currentType);
+        }
     }
 
     /**
@@ -112,40 +185,55 @@
     }
 
     private void handleClick(View v) {
-        // Reset always comes first, so afterwards only the chosen button is highlighted.
+        // applySort always resets first, so afterwards only the chosen button is highlighted.
+        int type;
         switch (v.getId()) {
             case R.id.default_btn:
-                this.resetSortState();
-                this.setDefaultSelected(true);
-                this.listener.onSortChanged(0);
+                type = 0;
                 break;
             case R.id.price_btn:
-                this.resetSortState();
-                if (this.ascending) {
-                    this.updatePriceSort(true, 1);
-                    this.listener.onSortChanged(1);
-                    this.ascending = false;
-                } else {
-                    this.updatePriceSort(true, 2);
-                    this.listener.onSortChanged(2);
-                    this.ascending = true;
-                }
+                type = this.ascending ? 1 : 2;
+                this.ascending = !this.ascending;
                 break;
             case R.id.volume_btn:
-                this.resetSortState();
-                this.setVolumeSelected(true);
-                this.listener.onSortChanged(3);
+                type = 3;
                 break;
             case R.id.zk_btn:
-                this.resetSortState();
-                this.setZkSelected(true);
-                this.listener.onSortChanged(4);
+                type = 4;
                 break;
             // Any other id is handled like the default button and sends code 0.
             default:
-                this.resetSortState();
+                type = 0;
+                break;
+        }
+        this.applySort(type);
+        this.listener.onSortChanged(type);
+    }
+
+    /**
+     * Records type as the current code and, once bindViews has run, resets both bars and
+     * highlights the matching button in both. Codes 1 and 2 pick the arrow as a price click does,
+     * and any code other than 1 to 4 highlights the default button.
+     */
+    private void applySort(int type) {
+        this.currentType = type;
+        if (this.topDefaultBtn == null) {
+            return;
+        }
+        this.resetSortState();
+        switch (type) {
+            case 1:
+            case 2:
+                this.updatePriceSort(true, type);
+                break;
+            case 3:
+                this.setVolumeSelected(true);
+                break;
+            case 4:
+                this.setZkSelected(true);
+                break;
+            default:
                 this.setDefaultSelected(true);
-                this.listener.onSortChanged(0);
                 break;
         }
     }
